CommunityMainFragment writes its tab and page rules out by hand more often than it needs to. The number of fixed leading pages and the default page appear as bare 2, 1 and `> 1` in several methods, so a change to the page layout means finding every one of them. The two tab selection callbacks repeat the same body, and both the home-page search and the dot check use long loops with several exits. Please simplify this so that each rule is stated once. Start page, tab highlighting, dot result, saved record and refresh must stay exactly as they are.

The fragment's page positions rest on two facts: two fixed pages stand in front of the label pages, and page 1 is the one to show when nothing else is chosen. Neither fact has a name today. They appear as literals wherever a position is computed, and the reader has to work out each time which of the two a number stands for.

The leading page count is the more scattered of the two. It is the start position in `notifyItemRangeChanged(2, it.size + 1)`, the offset in `i + 2`, the allowance in the push check of `findFirstPage`, and, in disguise, the `tab.position > 1` test in both tab callbacks. If a third fixed page were added, all of these would have to move together, and the `> 1` form would be the easiest to miss because it does not contain the number 2.

The default page is repeated in the same way. It is the default for `getInt(SUB_POS, 1)`, the fallback in `subPos ?: 1`, two separate results inside `findFirstPagerNormal`, and both arguments in `refreshData`. I give each fact a private constant in the companion object, next to the argument keys. They are private because they describe the inside of this fragment, and no other class needs them.

I consider deriving the leading count from the view model's list of fixed tags instead. That list probably has two entries, but I would have to check that it is filled before each of these methods runs and that nothing else is ever put in it. A constant keeps today's values with no such dependency, so it is the safer choice for a refactor.

The `it.size + 1` in the notify call looks like another candidate, but I leave it alone. It is the length of the range, not a page position, and the comment above it documents three labels giving a range of 4 items. Whether the extra item is needed is a question about adapter behaviour, and answering it here would mix a possible behaviour change into a cleanup. Only the start position takes the constant.

`findFirstPagerNormal` searches for the first tab whose `isCommunityHome` is 1 through an index loop inside `let`, with a labelled return, a trailing 1 and then another `?: 1`. `indexOfFirst` expresses the same search directly. It returns -1 when nothing matches, and I map a null list to -1 as well, so a single conditional covers both cases where the default page applies.

With three tabs where only the second is the community home, the present loop stops at `i` equal to 1 and returns 3. The new search yields index 1, and adding the leading count of 2 gives 3 again. With three tabs and no home tab, the loop falls through to 1, while the new search gives -1 and therefore the default page 1. If two tabs are marked as home, both forms take the earlier one.

`findFirstPage` returns from inside a `let` when a push position is acceptable, and otherwise drops out to the normal rule. I turn that into one expression with `takeIf` and the elvis operator, with the upper limit computed just before it. The comparison stays strict. For a push with three tabs the limit is 5, so position 4 is accepted and position 5 goes to the community-home rule, as happens now. A null list gives a limit of 2, and a null `subPos` still goes straight to the normal rule.

The two tab callbacks differ only in the boolean they assign to `customView?.isSelected`. I move the shared body into one private helper that takes the tab and the wanted state. Its condition becomes `tab.position >= LEADING_PAGE_COUNT`, which for integer positions is the same as `> 1`. A null tab, a tab at position 0 or 1, and a label tab without a custom view are all still left untouched. The explanation of which tabs are affected moves to the helper, where it applies to both callers.

`needShowDot` nests its whole body under the non-empty check, builds the id list through `forEach`, and then compares in two steps: a loop that finds saved ids missing now, and `containsAll` for current ids missing from the record. Together these steps ask whether the two collections hold different ids. Comparing them as sets says exactly that in one line, and an early return for a null or empty list removes the nesting and the two trailing `return false` statements.

Comparing the two lists directly would be shorter still, but it would be wrong. For saved `["2","1"]` and current `["1","2"]`, the present loop finds every saved id, `containsAll` succeeds and the result is false. List inequality would return true and show a dot for a mere reordering, whereas set inequality returns false. Repeated ids behave alike too, since neither the present checks nor sets count occurrences. For saved `["1","2"]` and current `["2","3"]`, the present loop returns true at `"1"`, and the sets differ, so the answer is again true.

The order of the storage steps matters as much as the comparison. The old record is read first, the current ids are written next, and only then is the comparison made, so a given change shows the dot once. I keep that order, the `activity_tab_record` key and the JSON array of id strings, so records already saved on devices remain readable. A missing or empty record still gives true after the write, and an empty tab list still returns before anything is written.

One local in that method, `cache`, is read from `SpUtils.cache` and never used afterwards. I keep the read. A property getter may do setup work on first access, and whether this one does still has to be checked in `SpUtils`. Dropping it belongs in a separate change once that is known. The method itself stays public with the same parameter and return type, so anything that calls it is unaffected. The home view model, which builds the fragment through `newInstance` and calls `changePage` and `restoreData`, has nothing to adapt to either.

Tests should pin down the results that a slip in this rewrite would alter. For the start page, I would cover a home tab at index 1, no home tab, a null list, and push positions 4 and 5 with three tabs. For the dot, I would cover no record, equal ids in another order, an added id, a removed id, and an empty list that leaves the record as it was. For the tab callbacks, positions 1 and 2 with a custom view mark the boundary. Finally, `refreshData` should still select page 1 and pass 1 to the view model.

@@ -50,6 +50,12 @@
 
         const val TAG = "CommunityMainFragment"
 
+        // Number of fixed pages in front of the label pages.
+        private const val LEADING_PAGE_COUNT = 2
+
+        // Page shown when nothing else selects one.
+        private const val DEFAULT_PAGE = 1
+
         @JvmStatic
         fun newInstance(subPos: Int, isFromPush: Boolean): Fragment {
             return CommunityMainFragment().apply {
@@ -66,7 +72,7 @@
     }
 
     override fun initView() {
-        subPos = arguments?.getInt(SUB_POS, 1)
+        subPos = arguments?.getInt(SUB_POS, DEFAULT_PAGE)
         isFromPush = arguments?.getBoolean(IS_FROM_PUSH, false) == true
         initViewPager()
         // The view model's tab list drives page insertion and the dot decision.
@@ -121,7 +127,7 @@
         tabList?.let {
             // Label pages come after the two leading pages. For example, three labels notify a
             // range of 4 items starting at position 2.
-            mViewDataBinding.productViewPager.adapter?.notifyItemRangeChanged(2, it.size + 1)
+            mViewDataBinding.productViewPager.adapter?.notifyItemRangeChanged(LEADING_PAGE_COUNT, it.size + 1)
             val pageSubPos = findFirstPage(it)
             changePage(pageSubPos)
         }
@@ -140,27 +146,16 @@
      */
     private fun findFirstPagerNormal(tabList: List<TabBean>?): Int {
         // 找到社区首页标签对应的子页面位置
-        val index = tabList?.let {
-            for (i in it.indices) {
-                if (it[i].isCommunityHome == 1) {
-                    return@let i + 2
-                }
-            }
-            1
-        } ?: 1
+        val index = tabList?.indexOfFirst { it.isCommunityHome == 1 } ?: -1
         // 默认子页面位置 1
-        return index
+        return if (index >= 0) index + LEADING_PAGE_COUNT else DEFAULT_PAGE
     }
 
     private fun findFirstPage(tabList: List<TabBean>?): Int {
-        subPos?.let {
-            // A push position is accepted only while it lies within the tab count plus two. With 3
-            // tabs, positions up to 4 pass; otherwise the community-home rule applies.
-            if (isFromPush && it < (tabList?.size ?: 0) + 2) {
-                return it
-            }
-        }
-        return findFirstPagerNormal(tabList)
+        // A push position is accepted only while it lies within the tab count plus the leading
+        // pages. With 3 tabs, positions up to 4 pass; otherwise the community-home rule applies.
+        val pushLimit = (tabList?.size ?: 0) + LEADING_PAGE_COUNT
+        return subPos?.takeIf { isFromPush && it < pushLimit } ?: findFirstPagerNormal(tabList)
     }
 
     fun changePage(subPos: Int) {
@@ -193,7 +188,7 @@
         }.attach()
         // Sets the initial page before the tab list is known; initViewPager corrects it afterwards
         // through changePage.
-        mViewDataBinding.productViewPager.setCurrentItem(subPos ?: 1, false)
+        mViewDataBinding.productViewPager.setCurrentItem(subPos ?: DEFAULT_PAGE, false)
         mOnPageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -213,21 +208,23 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Only tabs past the first two get their custom view's selected state toggled.
-                // Only icon labels have a custom view.
-                if (tab != null && tab.position > 1) {
-                    val customView = tab.customView
-                    customView?.isSelected = false
-                }
+                setLabelSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.position > 1) {
-                    val customView = tab.customView
-                    customView?.isSelected = true
-                }
+                setLabelSelected(tab, true)
             }
         })
+    }
+
+    /**
+     * Only tabs past the leading pages get their custom view's selected state toggled. Only icon
+     * labels have a custom view.
+     */
+    private fun setLabelSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab != null && tab.position >= LEADING_PAGE_COUNT) {
+            tab.customView?.isSelected = selected
+        }
     }
 
     /**
@@ -237,38 +234,24 @@
      * keeps the old record.
      */
     fun needShowDot(tabList: List<TabBean>?): Boolean {
-        if (!tabList.isNullOrEmpty()) {
-            val cache = SpUtils.cache
-            val nameSPUtils = SPGlobal.nameSPUtils
-            val array = nameSPUtils.getString("activity_tab_record")
-            val cacheList = ArrayList<String>()
-            tabList.forEach() {
-                cacheList.add(it.tabID.toString())
-            }
-            nameSPUtils.putString("activity_tab_record", GsonUtils.getGson().toJson(cacheList))
-            if (array.isNullOrEmpty()) return true
-            else {
-                val type: Type = object : TypeToken<List<String?>?>() {}.type
-                val oldCacheList: List<String> = GsonUtils.getGson().fromJson(array, type)
-                for (record in oldCacheList) {
-                    if (!cacheList.contains(record)) {
-                        return true
-                    }
-                }
-                // Catches ids present now but absent from the saved record.
-                if (!oldCacheList.containsAll(cacheList)) return true
-            }
-        } else {
-            return false
-        }
-        return false
+        if (tabList.isNullOrEmpty()) return false
+        val cache = SpUtils.cache
+        val nameSPUtils = SPGlobal.nameSPUtils
+        val array = nameSPUtils.getString("activity_tab_record")
+        val cacheList = tabList.map { it.tabID.toString() }
+        nameSPUtils.putString("activity_tab_record", GsonUtils.getGson().toJson(cacheList))
+        if (array.isNullOrEmpty()) return true
+        val type: Type = object : TypeToken<List<String?>?>() {}.type
+        val oldCacheList: List<String> = GsonUtils.getGson().fromJson(array, type)
+        // Compared as sets, so the order of the tabs does not matter.
+        return oldCacheList.toSet() != cacheList.toSet()
     }
 
     fun refreshData() {
         if (isAdded) {
-            // Jumps to page 1 and asks the view model to refresh that same index.
-            mViewDataBinding.productViewPager.setCurrentItem(1, false)
-            mViewModel.refresh(1)
+            // Jumps to the default page and asks the view model to refresh that same index.
+            mViewDataBinding.productViewPager.setCurrentItem(DEFAULT_PAGE, false)
+            mViewModel.refresh(DEFAULT_PAGE)
         }
     }
 
